Picking images for a photo frame only works one image at a time. When the image picker reports several images from one pick, the holder's list callback ignores them, so nothing opens and the user's choice is silently lost. The crop screens already accept a list of images, so a multi-image pick should open the same crop screen a single pick opens for that kind, with every picked image in the order it was picked. Other kinds, such as plain map-backed holders, must keep ignoring such lists, and a single pick must behave as it does today.

Today the photo-frame kinds react only through onUriSelected. For kind 7 it builds an intent for NewCropPhotoActivity with "Frame14". Kind 8 opens CropPhotoActivity with "Frame12", kind 9 opens it with "Frame13" and slot 4, and any other kind reads an edit config and host from an ArrayPoolHolder payload. Each branch wraps the one uri into a fresh ArrayList and puts it under "is_select_images_uri". onItemsSelected, which receives a List, only reads this.type into a local and returns. Whatever the picker hands over as a list is therefore dropped.

That is odd given what the branches already send. The extra is a list in every branch, and the crop screens receive "is_select_images_uri" as an ArrayList. The single uri is only wrapped into that list because the callback delivers one. Several places hand a kind 8 holder to PhotoPickUtils.chooseFile, and that picker probably reports through whichever of the two callbacks matches the selection. A multi-pick therefore ends in the empty method.

I want one path that takes a list of picked uris and does the per-kind work, with both callbacks feeding it. onUriSelected becomes a thin wrapper. It returns at once for a null uri, puts the uri into a one-element list and calls the shared method. The old body moves into a private startCrop that takes that list instead of a uri. Each branch's `uri != null` test becomes `!uris.isEmpty()`. That keeps the branch structure, the early returns and the closing braces exactly as they are, so kind 7's frame-resource and mask lookup and its startActivityForResult call stay untouched.

The four branches repeat the same three steps: create the intent for a context and class, read FrameConstants.selectFlag into an unused local, and put the list under "is_select_images_uri". With the list now coming from outside, I would rather have that done in one place so the branches cannot drift in how they attach it. A small static newCropIntent(Context, Class, ArrayList) builds the intent and attaches the list, and it keeps the selectFlag read so that static access still happens before each launch. The branches keep their own "type_frame", "theme_frame" and "which_photo" extras. I do not fold those into the helper, because frameIndex and typeName come from different objects in different branches and I would rather not fix their types in one shared signature. The extra name and the list type are unchanged, so the crop screens read the same data they read today.

I considered putting the list handling directly into onItemsSelected and copying the four branches there. That would double the largest method in the class, and the next change to kind 7's mask lookup would have to be made twice. Routing onUriSelected through the list path is cheaper, and it means a one-image pick and a one-element list pick produce the same intent.

The guard in onItemsSelected matters. The holder is used for many unrelated kinds. For example, kind 20 is built through the int constructor and carries a LinkedHashMap. onUriSelected's default branch casts the payload to ArrayPoolHolder for every kind that is not 7, 8 or 9. If onItemsSelected simply called startCrop, any other kind that currently receives a list and ignores it would start throwing ClassCastException. So the new onItemsSelected acts only for kinds 7, 8 and 9, or when the payload really is an ArrayPoolHolder, which is the only payload the default branch can work with. Everything else returns as before.

The incoming list is raw, so I copy it into a new ArrayList and keep only entries that are Uri instances. That also drops nulls, because instanceof is false for null, and a null list counts as no images. The order of the picked images is kept, since the crop screen presumably fills its slots in that order. I do not remove duplicates. A picker is unlikely to report one image twice, and if it does, passing it through is the honest reading of the pick. If nothing survives the filter, startCrop receives an empty list and every branch starts nothing, matching what a null uri does.

Take a kind 8 holder whose widget has frameIndex 3 and selectedSmallIndex 1, and the list [uriA, null, uriB]. Today nothing happens at all. Under the new code the filter yields [uriA, uriB]. startCrop takes the kind 8 branch and starts CropPhotoActivity with "type_frame" "Frame12", "theme_frame" 3, "which_photo" 1 and "is_select_images_uri" holding both uris in that order.

Now take onUriSelected(uriA) on the same holder. Before, the intent carried a list containing uriA and the same three extras. After, the wrapper builds [uriA], and startCrop produces an intent with the same class, extras and list contents. The one small change concerns a null uri on any kind: the payload used to be cast before the uri check. Now the wrapper returns first, so a null uri with a mismatched payload no longer throws. No correct caller relies on that throw.

Kind 9 keeps "which_photo" fixed at 4, and kind 7 keeps selectedSmallIndex. With several images these only say where the crop screen starts; I leave their meaning as is. Kind 7's mask lookup also does not depend on the uris, so it is unaffected by how many images are passed.

Several comments have to follow the code. The comment that opened onUriSelected says a null uri starts nothing "in every branch". That is now true of the wrapper, and the branches instead check for an empty list, so the description moves to startCrop's Javadoc and is reworded. The file header says picked URIs are wrapped into intents for the crop screens, and I extend it to say a multi-image pick is handled too. The new helper and onItemsSelected each get a short Javadoc saying which kinds react and what is filtered.

No public names change. onUriSelected and onItemsSelected keep their signatures, the new members are private, and constructors, fields and the other callbacks are untouched. Code that builds kind 7, 8 or 9 holders and passes them to the picker keeps compiling and behaving the same for single picks.

A test should pin down several cases. A kind 8 holder given two uris starts one crop intent whose "is_select_images_uri" holds exactly those two in order. Null and non-Uri entries are dropped, and an empty or all-null list starts nothing. A single onUriSelected call yields the same intent as a one-element list. A map-backed holder of kind 20 ignores onItemsSelected without throwing. For the default branch, an ArrayPoolHolder payload with a host activity should receive the list through startActivity, without a result request.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one object: an int kind chosen at construction decides
  * which role it plays, and payload holds the object that role works on, cast anew in each method.
- * Picked image URIs are wrapped into intents for the photo-frame crop screens. A content provider
+ * Picked image URIs, a single one or a whole multi-image pick, are wrapped into intents for the
+ * photo-frame crop screens. A content provider
  * client is queried and released, and a shared render holder is handed between threads. Slider
  * values move a parallax layer, and folder items are shifted toward a drop target with staggered
  * animations. Insets, success, swap and other callbacks are handled too, each expecting the
@@ -87,21 +88,30 @@
 
     @Override
     public final void onUriSelected(Uri uri) {
-        // Kind 7 opens NewCropPhotoActivity for the frame "Frame14", kind 8 uses "Frame12", kind 9
-        // uses "Frame13", and any other kind uses the edit config's frame; a null uri starts
-        // nothing in every branch.
+        // A null uri starts nothing for any kind.
+        if (uri == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(uri);
+        startCrop(arrayList);
+    }
+
+    /**
+     * Opens this kind's crop screen for the picked images, which keep the order they were picked
+     * in. Kind 7 opens NewCropPhotoActivity for the frame "Frame14", kind 8 uses "Frame12", kind 9
+     * uses "Frame13", and any other kind uses the edit config's frame. An empty list starts
+     * nothing in every branch.
+     */
+    private void startCrop(ArrayList uris) {
         int i = this.type;
         if (i == 7) {
             PhotoFrameWidget3 photoFrameWidget3 = ((PhotoClickListener) this.payload).widget;
-            if (uri != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(uri);
-                Intent intent = new Intent(photoFrameWidget3.context, NewCropPhotoActivity.class);
+            if (!uris.isEmpty()) {
+                Intent intent = newCropIntent(photoFrameWidget3.context, NewCropPhotoActivity.class, uris);
                 intent.putExtra("type_frame", "Frame14");
                 intent.putExtra("theme_frame", photoFrameWidget3.frameIndex);
                 intent.putExtra("which_photo", photoFrameWidget3.selectedSmallIndex);
-                int selectFlag = FrameConstants.selectFlag;
-                intent.putExtra("is_select_images_uri", arrayList);
                 String download_url = photoFrameWidget3.frameBean.getDownload_url();
                 // The name is cut between the last slash and the last dot, so "a/b/frame7.zip"
                 // yields "frame7"; a URL with no dot after its last slash makes substring throw.
@@ -136,15 +146,11 @@
                 // Default branch: the payload holds an edit config and a host activity, and the
                 // crop screen is started without a result request.
                 ArrayPoolHolder arrayPoolHolder = (ArrayPoolHolder) this.payload;
-                if (uri != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(uri);
+                if (!uris.isEmpty()) {
                     HostHolder hostHolder = (HostHolder) arrayPoolHolder.host;
-                    Intent intent2 = new Intent(hostHolder.activity, CropPhotoActivity.class);
+                    Intent intent2 = newCropIntent(hostHolder.activity, CropPhotoActivity.class, uris);
                     intent2.putExtra("type_frame", ((EditWidgetConfig) arrayPoolHolder.config).typeName);
                     intent2.putExtra("theme_frame", ((EditWidgetConfig) arrayPoolHolder.config).frameIndex);
-                    int selectFlag = FrameConstants.selectFlag;
-                    intent2.putExtra("is_select_images_uri", arrayList2);
                     ((HostHolder) arrayPoolHolder.host).activity.startActivity(intent2);
                     return;
                 }
@@ -152,15 +158,11 @@
             }
             // Kind 9 always targets photo slot 4, whatever slot is currently selected.
             PhotoFrameWidget3 photoFrameWidget32 = ((PhotoClickListener) this.payload).widget;
-            if (uri != null) {
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(uri);
-                Intent intent3 = new Intent(photoFrameWidget32.context, CropPhotoActivity.class);
+            if (!uris.isEmpty()) {
+                Intent intent3 = newCropIntent(photoFrameWidget32.context, CropPhotoActivity.class, uris);
                 intent3.putExtra("type_frame", "Frame13");
                 intent3.putExtra("theme_frame", photoFrameWidget32.frameIndex);
                 intent3.putExtra("which_photo", 4);
-                int selectFlag = FrameConstants.selectFlag;
-                intent3.putExtra("is_select_images_uri", arrayList3);
                 photoFrameWidget32.context.startActivity(intent3);
                 return;
             }
@@ -168,24 +170,49 @@
             // Kind 8 holds the widget itself rather than a click listener, and it starts the crop
             // screen from the widget's context.
             Context ctx = ((PhotoFrameWidget3) this.payload).context;
-            if (uri != null) {
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add(uri);
-                Intent intent4 = new Intent(ctx, CropPhotoActivity.class);
+            if (!uris.isEmpty()) {
+                Intent intent4 = newCropIntent(ctx, CropPhotoActivity.class, uris);
                 intent4.putExtra("type_frame", "Frame12");
                 intent4.putExtra("theme_frame", ((PhotoFrameWidget3) this.payload).frameIndex);
                 intent4.putExtra("which_photo", ((PhotoFrameWidget3) this.payload).selectedSmallIndex);
-                int selectFlag = FrameConstants.selectFlag;
-                intent4.putExtra("is_select_images_uri", arrayList4);
                 ctx.startActivity(intent4);
                 return;
             }
         }
     }
 
+    /**
+     * Builds an intent for the given crop screen that carries the picked images under
+     * "is_select_images_uri", the one extra every crop branch shares.
+     */
+    private static Intent newCropIntent(Context context, Class cls, ArrayList uris) {
+        Intent intent = new Intent(context, cls);
+        int selectFlag = FrameConstants.selectFlag;
+        intent.putExtra("is_select_images_uri", uris);
+        return intent;
+    }
+
+    /**
+     * Forwards a multi-image pick to the same crop screen a single pick opens, with every picked
+     * uri in the order given. Entries that are null or not a Uri are dropped, and a pick left with
+     * no image starts nothing. Only kinds 7, 8 and 9, and any other kind whose payload is an
+     * ArrayPoolHolder, react; every other kind still ignores the list.
+     */
     @Override
     public final void onItemsSelected(List list) {
         int i = this.type;
+        if (i != 7 && i != 8 && i != 9 && !(this.payload instanceof ArrayPoolHolder)) {
+            return;
+        }
+        ArrayList uris = new ArrayList();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Uri) {
+                    uris.add(item);
+                }
+            }
+        }
+        startCrop(uris);
     }
 
     @Override
